Tapping an airport always closes the one that was open before it, so a user cannot compare the details of two airports side by side. A screen should be able to choose that opened airports stay open until they are tapped again, and to change that choice at any time. One open airport at a time remains the default. The record of open airports must also stay right in the default mode: closing an airport above the open one, or reopening one that was closed by other means, must not leave two airports open after a later tap.

Today the one-open rule is fixed. `onClick` hands the tapped position to `expandAndCollapseOther`, which expands the node and then collapses whatever `lastExpandedPosition` points at. A screen has no way to opt out, because the method is private and no property influences it. `clickAction` does not help either, since it runs only after the rows have already been opened and closed.

The obstacle to relaxing the rule is the bookkeeping. `lastExpandedPosition` is a single Int, so it can describe only one open airport. If I merely skipped the collapse step when several airports may stay open, every new tap would overwrite that value and the earlier airports would be forgotten. That would go unnoticed while the option is on, but after it is turned off the next tap could collapse only the last airport and would leave the rest open.

So I replace the Int with `expandedPositions`, a mutable list of the positions opened by clicks, and add a public property, `allowMultipleExpanded`, which defaults to false. One method, renamed `toggleNode` because it no longer always collapses others, serves both modes. It records the open airports in the same way in each mode, and the property decides only whether the others are collapsed. That is what makes it safe to change the property while rows are open.

A property suits this class because `clickAction` is already a public `var` that callers assign. `AirportAdapter` creates the provider inside an `apply` block, so a screen that wants the new behaviour can set the property there, while existing code compiles as before and gets the default. A constructor parameter would also work, but it would make it awkward to change the choice later.

I also consider finding the open airports by scanning the adapter's data for nodes with `isExpanded` set, which would need no stored positions. That would change the default mode in a way nobody asks for: an airport that is delivered already expanded would be closed by the first tap on another one. Today such an airport is not tracked and stays open, so I keep to tracking what a tap has opened.

Positions need care because each expansion or collapse moves the rows below it. The present code handles this with separate branches for a tap above and a tap below the tracked row. With a list I prefer one small helper, `shiftExpandedPositions`, which adds a row count to every tracked position greater than a given one. `toggleNode` calls it with the number of inserted rows after an expansion, and with the negated number of removed rows after a tap that closes an airport.

Take an airport open at position 2 with 3 children, and a tap on position 7, which has 4 children. The present lines expand 7, collapse 2, subtract the 3 removed rows and track position 4. With the property at false, the new lines leave the tracked 2 unshifted because it lies above 7, collapse it, and also end with 4. With the property at true, nothing is collapsed and the list holds 2 and 7. If position 1 is then tapped and gains 2 rows, the list becomes 4, 9 and 1, which matches where those airports now sit.

Collapsing several airports in one tap raises a question of order. If I went from top to bottom, each collapse would move the remaining targets and I would have to correct them in the middle of the loop. Going through `expandedPositions.sortedDescending()` avoids this, because removing rows under a lower airport leaves the positions above it unchanged. Only the tapped airport needs adjusting, and each collapse at a position smaller than `position` subtracts its row count from `expandedPosition`. After the loop I clear the list and add that one value.

The branch where `expand` is 0 has a gap that matters even in the default mode. It collapses the tapped node but discards the number of removed rows. Suppose an airport that is not tracked is open at position 1 with 4 rows, and the tracked one is at 6. Tapping 1 closes it and the tracked airport moves up to 2, yet `lastExpandedPosition` stays at 6. The next tap that opens an airport therefore aims its collapse at the wrong row, and two airports can remain open. The new lines pass the count to the helper, so 6 becomes 2.

The second gap is the final `else`, where the tapped position equals the tracked one although the expansion did insert rows. This happens when something other than a tap has closed the tracked airport. The present code then stores -1, so an airport that has just opened is not tracked and the next tap leaves it open. In `toggleNode` I remove the old entry for that position before the loop and add the airport again at the end. It is then tracked exactly once, and it is never collapsed by its own tap.

Some behaviour stays as it is. A tap on a node without children inserts no rows and removes none, so the shift is by 0 and the other airports remain tracked. `clickAction` still receives the position as it was clicked, and both adapter calls still get payload 99. The stored positions are updated only by taps, as `lastExpandedPosition` is now, so replacing the whole list while airports are open can still leave them out of date. Handling that is a separate matter, and I leave it alone.

A test should drive a small node adapter through `onClick` and check which nodes are expanded after each tap. In the default mode it should cover a tap above and a tap below the open airport, a second tap on the open one, and both gaps described above. With `allowMultipleExpanded` set to true, it should open three airports out of order, close the middle one and check that the other two stay open. Finally it should set the property back to false, open another airport and check that only this one remains open. That last case pins down the shifting, because a single wrong position would leave an extra airport open.

@@ -1,7 +1,8 @@
 /*
- * Draws airport rows in a node tree and collapses the previously expanded airport whenever another
- * one opens. A click expands the tapped node, collapses the one tracked in lastExpandedPosition,
- * then calls clickAction. The expand and collapse calls carry payload 99, which sends the rebind
+ * Draws airport rows in a node tree. A click opens or closes the tapped node, then calls
+ * clickAction. When a node opens, the ones tracked in expandedPositions are collapsed, unless
+ * allowMultipleExpanded is set.
+ * The expand and collapse calls carry payload 99, which sends the rebind
  * to the payload convert so the arrow turns with animation. A full bind sets the arrow angle at
  * once.
  */
@@ -27,10 +28,17 @@
         }
 
     /**
-     * -1 means no node is tracked. Positions shift as rows are inserted or removed, so
-     * expandAndCollapseOther works this value out again after each change.
+     * Positions of the airports opened by a click, in no particular order. Positions shift as rows
+     * are inserted or removed, so toggleNode updates them after each change.
      */
-    private var lastExpandedPosition = -1
+    private val expandedPositions = mutableListOf<Int>()
+
+    /**
+     * False keeps one airport open at a time: opening one collapses the others. True leaves the
+     * others open until they are tapped again. The value may change at any time; once it is back
+     * to false, the next airport that opens collapses every tracked one.
+     */
+    var allowMultipleExpanded = false
 
     var clickAction: ((item: AirportNode?, position: Int) -> Unit)? = null
 
@@ -75,14 +83,15 @@
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
-        expandAndCollapseOther(position, true, true, 99, 99)
+        toggleNode(position, true, true, 99, 99)
         // clickAction gets the position as it was clicked, before any shift caused by collapsing
         // an earlier node.
         clickAction?.invoke(data as AirportNode, position)
     }
 
-    // Expands the clicked node and collapses the previously expanded one, keeping only one open.
-    private fun expandAndCollapseOther(
+    // Expands the clicked node, or collapses it if it was open. Expanding a node also collapses the
+    // other tracked ones, unless allowMultipleExpanded is set.
+    private fun toggleNode(
         position: Int,
         animate: Boolean = true,
         notify: Boolean = true,
@@ -95,28 +104,39 @@
         }
         val expand = adapter.expand(position, animate, notify, expandPayload)
         // Zero means no rows were inserted, for example when the node was already open. It is then
-        // collapsed, and is no longer tracked; a node with no children leaves the open one tracked.
+        // collapsed, and is no longer tracked; a node with no children leaves the others tracked.
         if (expand == 0) {
-            adapter.collapse(position, animate, notify, collapsePayload)
-            if (position == lastExpandedPosition) lastExpandedPosition = -1
+            val collapsed = adapter.collapse(position, animate, notify, collapsePayload)
+            expandedPositions.remove(position)
+            shiftExpandedPositions(position, -collapsed)
             return
         }
-        val collapsePosition = lastExpandedPosition
+        // The tapped node may still be tracked if something other than a click collapsed it.
+        expandedPositions.remove(position)
+        shiftExpandedPositions(position, expand)
         var expandedPosition = position
-        if (collapsePosition != -1) {
+        if (!allowMultipleExpanded) {
             // Example: node 2 is open with 3 children and node 7 is tapped. Expanding 7 leaves 2
             // where it is, collapse(2) removes 3 rows, and the tapped node is tracked at 4. If
             // node 1 is tapped instead and gains 4 rows, the open node moves to 6 before it is
-            // collapsed.
-            if (position < collapsePosition) {
-                adapter.collapse(collapsePosition + expand, animate, notify, collapsePayload)
-            } else if (position > collapsePosition) {
-                val d = adapter.collapse(collapsePosition, animate, notify, collapsePayload)
-                expandedPosition = position - d
-            } else {
-                expandedPosition = -1
+            // collapsed. Going from the bottom up keeps the remaining positions valid.
+            for (other in expandedPositions.sortedDescending()) {
+                val collapsed = adapter.collapse(other, animate, notify, collapsePayload)
+                if (other < position) {
+                    expandedPosition -= collapsed
+                }
+            }
+            expandedPositions.clear()
+        }
+        expandedPositions.add(expandedPosition)
+    }
+
+    // Moves every tracked position below the given row by count, which is negative for removed rows.
+    private fun shiftExpandedPositions(position: Int, count: Int) {
+        for (i in expandedPositions.indices) {
+            if (expandedPositions[i] > position) {
+                expandedPositions[i] += count
             }
         }
-        lastExpandedPosition = expandedPosition
     }
 }
